When a bean registers and its configuration category already holds a value that cannot be converted to the property's type, the bean keeps its own value. That value is then written over the configured one, and the only trace is a log line. Anyone looking at the category in the console sees the bean's value and no hint that the configured value was dropped. The attribute written in that case should carry a warning naming the rejected value and the reason, so operators can see it next to the property. Properties whose configured value fits should behave exactly as today.

During `register` with `getInitValueFromCM`, the loop over the bean's properties takes the category's existing attribute and tries `m_bean.writePropertyValue(info, m_bean.convertForProperty(info, existing.getValue()))`. If that throws a `RuntimeException`, the catch logs a WARN that the category holds a value which does not fit and that the bean keeps its own value. The loop then carries on and calls `category.setAttribute(createAttribute(info, m_bean.readPropertyValue(info), existing))`. So the category is overwritten with the bean's value, and the bad configured value leaves no trace on the attribute. The console, which works from the category, shows a perfectly ordinary attribute.

The file already has a way to attach a warning to an attribute. `setWarning` writes the `WARNING_FIELD` entry into the attribute's `ModelMBeanAttributeInfo` descriptor, or removes it. `createAttribute` reuses an existing attribute's descriptor, so warnings already ride along with the attribute. The natural fix is to put a warning on the attribute that replaces the rejected value, at the moment it is built.

I don't want to call `setWarning` from inside `register` after `setAttribute`. That method looks the attribute up again through the manager, and it returns quietly if the category refused the attribute. It is also the bean's public path for warnings. I'll pull its descriptor handling into a private static helper, `applyWarning(ConfigurationAttribute, String)`, which sets or, for null, removes the field and writes the descriptor back into the attribute. `setWarning` keeps its lookup and its guard against a missing attribute or info, then delegates to the helper. Its behaviour stays the same. In `register` I keep a local `rejection` string, null by default and filled in the catch block. After `createAttribute` I apply it to the fresh attribute before handing it to `category.setAttribute`. The attribute built there always has an `MBeanAttributeInfo`, because `createAttribute` constructs one, so the helper needs no null check of its own.

The warning text names the configured value, the value the bean keeps and the exception message, like the existing log line. The log line itself stays exactly as it is. The warning is only an extra, visible marker. When the conversion succeeds, or `getInitValueFromCM` is false, or there is no existing attribute, `rejection` stays null and the attribute is built and set exactly as now. That includes keeping whatever descriptor the existing attribute had.

Take an int property `maxThreads` where the bean holds 10 and the category holds "abc". Today the conversion probably fails with a number format exception, a WARN is logged, and the category ends up with `maxThreads` = 10 and a descriptor with no warning field. With the change, the same WARN is logged and the category ends up with `maxThreads` = 10. Its descriptor's "warning" field then reads "The configured value abc does not fit the bean, which keeps 10: " followed by the exception message. If the category had held "20" instead, the bean would take 20, the attribute would be written with 20, and no warning would be added in either version.

Edge cases: if the category refuses the attribute with `InvalidAttributeValueException`, the warning goes with it. The existing WARN about the refusal still reports that. The warning stays on the attribute until something replaces or clears it. `createAttribute` keeps an existing descriptor, so later publications from the bean will probably carry it along too. The bean can clear it through `setWarning(info, null)` as with any other warning. I'm not adding automatic clearing, because that could wipe a warning the bean set for its own reasons.

A test should register a bean whose category already holds an unconvertible value for one property and a fitting value for another. It should then check that the first attribute's descriptor has the warning field mentioning the rejected value, and that the second has none. It should also check that `setWarning` still sets and removes the field on a registered attribute as before.

@@ -127,10 +127,14 @@
 		for (Iterator i = m_bean.getAllPropertyInfos(); i.hasNext();) {
 			BeanPropertyInfo info = (BeanPropertyInfo) i.next();
 			ConfigurationAttribute existing = category.getAttribute(info.getName());
+			String rejection = null;
 			if (getInitValueFromCM && existing != null) {
 				try {
 					m_bean.writePropertyValue(info, m_bean.convertForProperty(info, existing.getValue()));
 				} catch (RuntimeException e) {
+					rejection = "The configured value " + existing.getValue()
+						+ " does not fit the bean, which keeps " + m_bean.readPropertyValue(info)
+						+ ": " + e.getMessage();
 					s_logger.log(LogLevel.WARN, "Configuration category " + id + " holds value "
 						+ existing.getValue() + " for " + info.getName()
 						+ " which does not fit the bean; the bean keeps " + m_bean.readPropertyValue(info)
@@ -138,7 +142,12 @@
 				}
 			}
 			try {
-				category.setAttribute(createAttribute(info, m_bean.readPropertyValue(info), existing));
+				ConfigurationAttribute attr = createAttribute(info, m_bean.readPropertyValue(info), existing);
+				if (rejection != null) {
+					// the value written over the configured one says why
+					applyWarning(attr, rejection);
+				}
+				category.setAttribute(attr);
 			} catch (InvalidAttributeValueException e) {
 				s_logger.log(LogLevel.WARN, "Configuration category " + id + " refused "
 					+ info.getName() + ": " + e.getMessage());
@@ -177,36 +186,10 @@
 		return new ConfigurationAttribute(attrInfo, value);
 	}
 
-	@Override
-	public void setManagedAttribute(BeanPropertyInfo info, Object value) {
-		ConfigurationManager cm = ConfigurationManager.getInstance();
-		ConfigurationCategory category = findCategory(cm);
-		ConfigurationAttribute existing = category == null ? null : category.getAttribute(info.getName());
-		try {
-			cm.setAttributeValue(getCategoryId(), createAttribute(info, value, existing), true);
-		} catch (Exception e) {
-			s_logger.log(LogLevel.ERROR, "Cannot publish " + info.getName() + "=" + value
-				+ " to configuration category " + getCategoryId() + ": " + e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public void removeManagedAttribute(BeanPropertyInfo info) {
-		try {
-			ConfigurationManager.getInstance().removeAttribute(getCategoryId(), info.getName());
-		} catch (ConfigurationException e) {
-			s_logger.log(LogLevel.ERROR, "Cannot remove " + info.getName()
-				+ " from configuration category " + getCategoryId() + ": " + e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public void setWarning(BeanPropertyInfo info, String warning) {
-		ConfigurationCategory category = findCategory(ConfigurationManager.getInstance());
-		ConfigurationAttribute attr = category == null ? null : category.getAttribute(info.getName());
-		if (attr == null || attr.getMBeanAttributeInfo() == null) {
-			return;
-		}
+	/**
+	 * Sets the warning in the descriptor of an attribute, or removes it for a null warning.
+	 */
+	private static void applyWarning(ConfigurationAttribute attr, String warning) {
 		ModelMBeanAttributeInfo attrInfo = attr.getMBeanAttributeInfo();
 		Descriptor descriptor = attrInfo.getDescriptor();
 		if (warning == null) {
@@ -218,6 +201,39 @@
 		attr.setMBeanAttributeInfo(attrInfo);
 	}
 
+	@Override
+	public void setManagedAttribute(BeanPropertyInfo info, Object value) {
+		ConfigurationManager cm = ConfigurationManager.getInstance();
+		ConfigurationCategory category = findCategory(cm);
+		ConfigurationAttribute existing = category == null ? null : category.getAttribute(info.getName());
+		try {
+			cm.setAttributeValue(getCategoryId(), createAttribute(info, value, existing), true);
+		} catch (Exception e) {
+			s_logger.log(LogLevel.ERROR, "Cannot publish " + info.getName() + "=" + value
+				+ " to configuration category " + getCategoryId() + ": " + e.getMessage(), e);
+		}
+	}
+
+	@Override
+	public void removeManagedAttribute(BeanPropertyInfo info) {
+		try {
+			ConfigurationManager.getInstance().removeAttribute(getCategoryId(), info.getName());
+		} catch (ConfigurationException e) {
+			s_logger.log(LogLevel.ERROR, "Cannot remove " + info.getName()
+				+ " from configuration category " + getCategoryId() + ": " + e.getMessage(), e);
+		}
+	}
+
+	@Override
+	public void setWarning(BeanPropertyInfo info, String warning) {
+		ConfigurationCategory category = findCategory(ConfigurationManager.getInstance());
+		ConfigurationAttribute attr = category == null ? null : category.getAttribute(info.getName());
+		if (attr == null || attr.getMBeanAttributeInfo() == null) {
+			return;
+		}
+		applyWarning(attr, warning);
+	}
+
 	/**
 	 * Brings a value changed through the manager into the bean.
 	 */
